The tax screen works out the seller's taxes only for the one holding period chosen in the spinner. An agent who wants to show a seller what waiting until the two-year or five-year mark would save has to change the spinner, calculate again and remember the earlier figures.

Holding down the calculate button should open a dialog that sets all holding periods side by side for the entered price. For each period it should give the income tax, the value-added tax, their sum, and the difference from the current selection. Ordinary calculation and sharing must give the same results as today.

The seller's side of the calculation depends on a single index, `tOut`. In `taxFun`, position 2 charges 1% income tax plus value-added tax, position 1 charges only the 1% income tax, and position 0 charges neither. Each call evaluates exactly one of these branches and writes its amounts into `textView_tax_gs` and `textView_tax_zz`. The amounts for the other two periods are never computed, so the screen has nothing to compare against.

That comparison matters because the gap is large. For a price of 2,000,000, position 2 gives an income tax of 20,000 and a value-added tax of 112,000, which is 132,000 together. Position 1 gives 20,000 and position 0 gives zero. A seller who is just short of two years wants to hear precisely this difference, and today the agent has to run the calculation again for each period and subtract by hand.

The tempting shortcut is to call `taxFun` three times and pull the numbers out of the strings it returns. I reject that, because `taxFun` also sets the result views, so a comparison would leave the screen showing whichever period was calculated last. The summary is also unsuitable as a source of numbers: at position 0 the code adds no income tax or value-added tax line at all, and at position 1 it adds no value-added tax line. Parsing it would mean guessing what a missing line stands for.

Instead I move the two amounts into small functions that touch no views, `ggsFor` and `zzFor`, each taking the price and the holding position. `taxFun` calls both before its branches and keeps the branches only for the labels and the summary lines. The comparison calls the same two functions for every position. The rates then exist in one place, and the dialog cannot drift away from what the calculate button shows.

The arithmetic has to move without changing shape, because everything is `Int` and truncates at each division. `zzFor` therefore keeps `tPrice * 5 / 100 + (tPrice * 5 / 100) *12/100` exactly as it stands, rather than becoming a neater single multiplication by 5.6%, which could round differently for some prices. `ggsFor` keeps `tPrice / 100`. It returns zero for anything other than positions 1 and 2, which matches the zero assigned at position 0.

The dialog also needs the names of the periods, and those currently live in the local `taxOut` string inside `onCreate`. Copying the string would leave two lists whose order must agree, and the order is what gives each index its meaning. I turn the list into a property, `tax_out_names`, built by the same split on `#`, and hand it to the spinner adapter. The spinner options and the dialog headings then come from the same list in the same order.

For the text itself I add `holdingCompare`, which takes the price and the selected position and returns a string. It starts with the taxable price and then walks through `tax_out_names`, giving each period its name, the income tax, the value-added tax and the sum. The selected period is marked, and every other period whose sum differs says how much less or more it costs than the selected one. The closing line says that the result is only for reference, since these are estimates.

With 200 entered and position 2 selected, the present `tOut == 2` branch can only report 20,000 and 112,000. The dialog shows those two figures with a sum of 132,000 under the under-two-years heading, marked as selected. Under the two-year heading it shows 20,000 and 0, with a sum of 20,000 that is 112,000 less. Under the five-year-and-only-home heading everything is zero, which is 132,000 less.

If position 1 is selected for the same price, the reference sum becomes 20,000. The five-year entry then reads 20,000 less, while the under-two-years entry reads 112,000 more. This is why the wording needs both directions: the selected period is not always the most expensive one. When two sums are equal, as all three are for a price of 0, I add no difference at all, since "0 less" would only be noise.

As for where the feature lives, a new button would need a change to the layout, and I would rather not spread this over a second file. A long press on `button_tax` fits, because the comparison is another way of calculating from the same input. The drawback is that a long press is not discoverable, so users have to be told about it. The listener returns `true`, so the press is consumed and the ordinary click does not fire as well when the finger is lifted.

The long press reads `editText2` in the same way as the share handler, with `toInt`, and multiplies by 10000 because the price is entered in ten-thousands. Empty or non-numeric text makes `toInt` throw, so I catch the exception and show the toast that asks for a correct price. The dialog is a support-library `AlertDialog`, which matches the `AppCompatActivity` base class and needs one import. It stays open until it is dismissed, which suits three groups of figures better than a toast does.

I limit the comparison to the two taxes that `taxFun` derives from `tOut`. The deed tax and the fixed fee probably do not depend on the holding period, so including them would add the same amount to every entry and leave each difference unchanged. The sums in the dialog are therefore the seller's two taxes and not the grand total of the sale, and the dialog title names them as such. Very large prices can still overflow in `tPrice * 5`, just as they can now, and I leave that limit alone.

For existing callers nothing moves. `DaiKuanActivity` and `MainActivity` only start this activity through an intent, and `taxFun` keeps its signature. Its labels and summary lines in the holding branches stay as they are, including the silence at position 0, so calculating and sharing keep their results. The description at the top of the file covers what the buttons do, so it should mention the long press too.

A test should pin `holdingCompare(2000000, 2)` to sums of 0, 20,000 and 132,000 with differences of 132,000 and 112,000 less, and `holdingCompare(2000000, 1)` to one entry that costs less and one that costs more. It should also check that the selected mark appears exactly once, and that `taxFun` still reports 20,000 and 112,000 at position 2. By hand, I would confirm that a long press leaves the result views untouched and that an empty price brings up the toast rather than the dialog.

@@ -5,7 +5,8 @@
  * button and the share button both read those fields and call taxFun, which writes each amount
  * into the result views and returns a text summary. The share button also copies that summary to
  * the clipboard and launches another app's launcher activity. Two other buttons open the tax
- * information screen and the loan screen.
+ * information screen and the loan screen. A long press on the calculate button compares the
+ * seller's taxes across all holding periods in a dialog and leaves the result views alone.
  */
 package cn.midedor.houseagent1
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +32,10 @@
     var tax_size = 0
     var tax_in = 0
     var tax_out = 0
+
+    // Holding periods in the order of the tax_out positions; the spinner and the comparison
+    // dialog both take their names from here.
+    val tax_out_names = "满五年且唯一#满二年#不满二年".split("#")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +98,8 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        val taxOut = "满五年且唯一#满二年#不满二年"
-        val to = taxOut.split("#")
         var bs_arrayAdapter_to = ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, to)
+                android.R.layout.simple_spinner_item, tax_out_names)
         bs_arrayAdapter_to.setDropDownViewResource(
                 android.R.layout.simple_list_item_single_choice)
         spinner_tax_out.setAdapter(bs_arrayAdapter_to)
@@ -119,6 +123,22 @@
             } catch (e: Exception){
                 Toast.makeText(applicationContext, "请输入正确的成交总价",Toast.LENGTH_LONG).show()
             }
+        })
+
+        // A long press compares the holding periods instead of calculating only the selected one.
+        button_tax.setOnLongClickListener({
+            try {
+                val tax_price = editText2.text.toString().toInt()
+                AlertDialog.Builder(this)
+                        .setTitle("卖方个税、增值税对比")
+                        .setMessage(holdingCompare(tax_price*10000, tax_out))
+                        .setPositiveButton("确定", null)
+                        .show()
+            } catch (e: Exception){
+                Toast.makeText(applicationContext, "请输入正确的成交总价",Toast.LENGTH_LONG).show()
+            }
+            // Consumes the press, so the click listener does not run as well.
+            true
         })
 
         button_send_wx.setOnClickListener({
@@ -151,6 +171,51 @@
             intent.setClass(this,DaiKuanActivity::class.java)
             startActivity(intent)
         })
+    }
+
+    // Seller's income tax for a holding position numbered as in tax_out: 1% of the price at
+    // positions 1 and 2, nothing at position 0.
+    private fun ggsFor(tPrice:Int, tOut:Int): Int{
+        if (tOut == 1 || tOut == 2) {
+            return tPrice / 100
+        }
+        return 0
+    }
+
+    // Value-added tax for a holding position numbered as in tax_out; only position 2 pays it.
+    private fun zzFor(tPrice:Int, tOut:Int): Int{
+        if (tOut == 2) {
+            // This is 5% plus 12% of that 5%, labelled 5.6%. For 2,000,000 it gives 100,000 +
+            // 12,000 = 112,000.
+            return tPrice * 5 / 100 + (tPrice * 5 / 100) *12/100
+        }
+        return 0
+    }
+
+    // Lists the seller's taxes for every holding period, each with its difference from the
+    // selected period tOut. Touches no views.
+    fun holdingCompare(tPrice:Int, tOut:Int): String{
+        val selected_sum = ggsFor(tPrice, tOut) + zzFor(tPrice, tOut)
+        var cmp_str = "计税价格：" + tPrice.toString()
+        for (i in tax_out_names.indices) {
+            val ggs = ggsFor(tPrice, i)
+            val zz = zzFor(tPrice, i)
+            val sum = ggs + zz
+            cmp_str = cmp_str + "\r\n\r\n" + tax_out_names[i]
+            if (i == tOut) {
+                cmp_str = cmp_str + "（当前选择）"
+            }
+            cmp_str = cmp_str + "\r\n个税：" + ggs.toString()
+            cmp_str = cmp_str + "\r\n增值税：" + zz.toString()
+            cmp_str = cmp_str + "\r\n合计：" + sum.toString() + "元"
+            if (sum < selected_sum) {
+                cmp_str = cmp_str + "（少" + (selected_sum - sum).toString() + "元）"
+            } else if (sum > selected_sum) {
+                cmp_str = cmp_str + "（多" + (sum - selected_sum).toString() + "元）"
+            }
+        }
+        cmp_str = cmp_str + "\r\n\r\n以上对比结果仅供参考。"
+        return cmp_str
     }
 
     // Returns the summary and, as a side effect, sets the result text views, so it must run on the
@@ -211,26 +276,20 @@
             }
         }
         //个人所得税 增值税
+        tax_ggs = ggsFor(tPrice, tOut)
+        tax_zz = zzFor(tPrice, tOut)
         if (tOut == 2) {
-            tax_ggs = tPrice / 100
-            // This is 5% plus 12% of that 5%, labelled 5.6%. For 2,000,000 it gives 100,000 +
-            // 12,000 = 112,000.
-            tax_zz = tPrice * 5 / 100 + (tPrice * 5 / 100) *12/100
             textView_tax_gs.text = tax_ggs.toString() + "（税率1%）"
             textView_tax_zz.text = tax_zz.toString() + "（税率5.6%）"
             tax_str = tax_str + "\r\n个税：" + tax_ggs.toString() + "（不满两年 税率1%）"
             tax_str = tax_str + "\r\n增值税：" + tax_zz.toString() + "（不满两年 税率5.6%）"
         } else if (tOut == 1) {
-            tax_ggs = tPrice / 100
-            tax_zz = 0
             textView_tax_gs.text = tax_ggs.toString() + "（税率1%）"
             textView_tax_zz.text = tax_zz.toString()
             tax_str = tax_str + "\r\n个税：" + tax_ggs.toString() + "（满两年 税率1%）"
         } else if (tOut == 0) {
             // In this case both taxes are zero and, unlike the other two cases, no lines are added
             // to the summary.
-            tax_ggs = 0
-            tax_zz = 0
             textView_tax_gs.text = tax_ggs.toString()
             textView_tax_zz.text = tax_zz.toString()
         }
